The "_ac" and every-call modes cast the map's "sccg" value to a CharSequence before checking whether it is empty. The map is untyped, so a value such as a Boolean or a number in that key throws a ClassCastException out of the callback. By then x() and A() have already run, but I() is skipped. Any present, non-empty "sccg" value should lead to I(), whatever its type. A missing or empty value should still skip it, and modes 0 and 1 must keep behaving the same.

Today the callback receives a raw Map. In mode 0, once the event is "_ac", and in mode 1 on every call, it runs the same sequence. It calls x() on the Jl's h. If the O9 flag is on, it calls A() on the Jl's i, and then I() when `TextUtils.isEmpty((CharSequence) map.get("sccg"))` is false. The comment above that check explains that null and "" are treated alike. It does not cover a value of some other type. The explicit cast to CharSequence runs before isEmpty ever sees the value. Anything that is not a CharSequence, such as Boolean.TRUE or an Integer, therefore throws a ClassCastException.

The failure is partial, which makes it worse. The exception comes after h.x() and i.A() have already run. The tracker ends up with A() recorded and no I(), and the exception leaves c() toward whatever invoked it. A flag like "sccg" is exactly the kind of value that can arrive as a boolean or a number rather than a string. Nothing in these lines restricts the map's values to strings.

A second weakness makes the fix fragile if done in place. Modes 0 and 1 each hold their own copy of the sequence, with separate locals (flag/flag2, tracker/tracker2) and the same cast written twice. Patching one copy and forgetting the other would let the two modes drift apart, even though the header says they behave the same apart from the "_ac" gate. So I move the shared sequence into one private static method that takes the Jl and the map. Both cases call it after their own guard. Mode 0 keeps its null-and-"_ac" check and mode 1 keeps its null check, so the gating is unchanged.

The presence test itself goes into a small static helper that takes the raw value. Null means absent. A CharSequence still goes through TextUtils.isEmpty, so strings and builders behave exactly as before. Any other object counts as present unless its String.valueOf form is empty. I considered simply catching the ClassCastException, but that would quietly drop I() for a value that plainly exists. I also considered requiring `instanceof CharSequence` and ignoring everything else, but that has the same problem: a Boolean true would read as "missing". Falling back to the string form matches the existing rule of "non-empty means present" most closely.

Some cases stay exactly as they are. A missing "sccg" key still skips I(), and so does "". A non-empty string still triggers I(). When the O9 flag is off, neither A() nor I() runs, as before. The early returns inside the old branches only ended the method, so removing them in favour of a single return after the helper call changes no ordering. Mode 2 is untouched. The TextUtils import stays in use inside the helper.

Take a map of {"eventName": "_ac", "sccg": Boolean.TRUE} in mode 0 with O9 on. Today x() and A() run, then the cast throws and I() never runs. After the change, x(), A() and I() all run and c() returns normally. In mode 1 with {"sccg": 0} the same holds: today it throws after A(), and afterwards the value counts as present because its text "0" is not empty, so I() runs. With {"sccg": ""} both versions call x() and A() but not I().

The inline comment about TextUtils.isEmpty moves to the helper's doc and now also covers non-string values. The file header's description of when I() runs needs the same correction, so the comments and the code agree.

A test should drive both mode 0 (with "_ac") and mode 1 with O9 enabled. For "sccg" set to a Boolean, an Integer, a non-empty string, an empty string and a missing key, it should check that I() is called in the first three cases only. It should also check that c() never throws. Mode 0 with a different eventName should still touch neither h nor i.

@@ -2,8 +2,10 @@
  * Handles a callback that gets an object and a map, acting on a weakly held Jl in the way chosen
  * by the constructor used. Mode 0 reacts only when the map's "eventName" is "_ac", and mode 1
  * reacts on every call. Both call x() on the Jl's h and, when the O9 flag in the shared client
- * config is on, call A() on its i, then I() if "sccg" is non-empty. Mode 2 calls c() on the Jl's
- * g. Every mode returns without acting once the Jl has been collected.
+ * config is on, call A() on its i, then I() if "sccg" holds a value that is not empty as text;
+ * a value of any type counts, so a non-string "sccg" no longer makes the callback fail halfway.
+ * Mode 2 calls c() on the Jl's g. Every mode returns without acting once the Jl has been
+ * collected.
  */
 package com.google.android.gms.internal.ads;
 
@@ -45,36 +47,14 @@
                     if (jl == null || !"_ac".equals(map.get("eventName"))) {
                         return;
                     }
-                    jl.h.x();
-                    a8 flag = f8.O9;
-                    if (((Boolean) ClientConfig.shared.flags.a(flag)).booleanValue()) {
-                        fl tracker = jl.i;
-                        tracker.A();
-                        // TextUtils.isEmpty treats a missing key (null) and "" alike, so I() runs
-                        // only for a non-empty "sccg" value.
-                        if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
-                            tracker.I();
-                            return;
-                        }
-                        return;
-                    }
+                    notifyTarget(jl, map);
                     return;
                 case 1:
                     Jl jl2 = (Jl) target.get();
                     if (jl2 == null) {
                         return;
                     }
-                    jl2.h.x();
-                    a8 flag2 = f8.O9;
-                    if (((Boolean) ClientConfig.shared.flags.a(flag2)).booleanValue()) {
-                        fl tracker2 = jl2.i;
-                        tracker2.A();
-                        if (!TextUtils.isEmpty((CharSequence) map.get("sccg"))) {
-                            tracker2.I();
-                            return;
-                        }
-                        return;
-                    }
+                    notifyTarget(jl2, map);
                     return;
                 default:
                     Jl jl3 = (Jl) target.get();
@@ -85,4 +65,32 @@
                     return;
             }
         }
+
+        /** Shared by modes 0 and 1 so that both handle "sccg" the same way. */
+        private static void notifyTarget(Jl jl, Map map) {
+            jl.h.x();
+            a8 flag = f8.O9;
+            if (((Boolean) ClientConfig.shared.flags.a(flag)).booleanValue()) {
+                fl tracker = jl.i;
+                tracker.A();
+                if (hasValue(map.get("sccg"))) {
+                    tracker.I();
+                }
+            }
+        }
+
+        /**
+         * A missing key (null) and "" both count as absent, as TextUtils.isEmpty treats them.
+         * A value that is not a CharSequence counts as present unless its string form is empty,
+         * instead of failing a cast to CharSequence.
+         */
+        private static boolean hasValue(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof CharSequence) {
+                return !TextUtils.isEmpty((CharSequence) value);
+            }
+            return !String.valueOf(value).isEmpty();
+        }
     }
